The upload helpers can say whether an extension is a document or an image, but nothing answers whether a file is a video. The video extensions are declared and then go unused, so callers have to compare strings by hand. Common formats such as mkv, wmv, flv and m4v are not covered at all. Add a video check that works with the lowercased extension the helpers already produce.

Today the class sorts files into only one group. isDocumentOrImage accepts office, text, pdf, gif and still-image extensions and returns false for everything else. The video constants MOV, THREE_GP, AVI and MP4 sit under the 视频 heading, and the comment above THREE_GP admits that isDocumentOrImage accepts none of them. A caller that gets false therefore cannot tell a video from an unknown file without its own string checks. The program already uses that pattern elsewhere, comparing getFileExtension results to literals like "jpg" and "png" inline. The declared list is also thin: mkv, wmv, flv and m4v are ordinary video containers and have no constant.

I want a companion predicate shaped exactly like isDocumentOrImage. It should be a chain of constant.equals(ext) calls over the video constants, with four new constants for the missing formats. The other obvious route is to widen isDocumentOrImage to include videos. That would change what existing callers get, though. Upload and record-view code uses a false result to reject or special-case a file, and videos would suddenly pass that gate. A separate predicate leaves isDocumentOrImage's result untouched for every input. Putting the constant first in each comparison keeps null safe and returns false, the same way the existing method behaves.

Matching stays exact and case-sensitive, consistent with the current method. The intended input is getFileExtension's output, which is already trimmed and lowercased, so "Clip.MP4 " arrives as "mp4". A raw uppercase "MP4" passed directly returns false, and the javadoc should say so just as the existing comment does. The comment above THREE_GP should stop implying that the video constants are dead and point to the new check instead. Nothing else has to change. The new constants are additive public names, and the old ones keep their values.

Two examples show the difference. For "/sdcard/DCIM/Clip.MP4", getFileExtension gives "mp4". Today isDocumentOrImage("mp4") is false and there is no video answer. With the new check it returns true, while isDocumentOrImage stays false. For "/x/movie.mkv" the extension is "mkv". Today no constant even names it. Afterwards MKV equals "mkv" and the check returns true.

A test should pin down several cases. Each of the eight video extensions returns true. Values like "txt", "jpg", an empty string and null return false. isDocumentOrImage should still return false for all eight video extensions, so the two groups stay disjoint. One case should feed an uppercase, space-padded path through getFileExtension into the new predicate to confirm that the two compose.

@@ -27,11 +27,16 @@
      */
     public static final String MOV = "mov";
     /**
-     * Video extensions are declared here, but isDocumentOrImage accepts none of them.
+     * Video extensions are declared here; isDocumentOrImage accepts none of them, isVideo
+     * accepts all of them.
      */
     public static final String THREE_GP = "3gp";
     public static final String AVI = "avi";
     public static final String MP4 = "mp4";
+    public static final String MKV = "mkv";
+    public static final String WMV = "wmv";
+    public static final String FLV = "flv";
+    public static final String M4V = "m4v";
     /**
      * 文档
      */
@@ -173,4 +178,23 @@
                 || PSD.equals(ext);
 
     }
+
+    /**
+     * 判断文件后缀名是否为视频
+     *
+     * Matching is exact and case-sensitive like isDocumentOrImage, so pass a value already
+     * lowercased by getFileExtension; null returns false.
+     *
+     * @param ext 文件扩展名
+     */
+    public static boolean isVideo(String ext){
+        return  MOV.equals(ext)
+                || THREE_GP.equals(ext)
+                || AVI.equals(ext)
+                || MP4.equals(ext)
+                || MKV.equals(ext)
+                || WMV.equals(ext)
+                || FLV.equals(ext)
+                || M4V.equals(ext);
+    }
 }
